Category rules are evaluated against a context that holds the category given when the rule table was built, not the category being checked. A table built without a category, as visit submission validation builds it, gives every category rule a null `category`, so such rules cannot refer to their own category. Category rules should always see the category they belong to.

Today `isRequired(ActivityCategory)` and `isVisible(ActivityCategory)` both build their JSON through the parameterless `provideContextAsJSON()`. That method hands `this.getActivityCategory()`, the category fixed at construction, to the `Context`. Only the rule, the library flag and the fallback flag come from the category argument. The comment on `isVisible(ActivityCategory)` already admits the mismatch: the flag is read from the category passed in, while the serialized context holds the one given at construction. Visit submission validation creates its table with `new RuleTable(route, visit, null, null)` and then calls `isVisible(category)` and `isRequired(category)` for every category. In that path the `category` property of the rule data is always null. A constraint or validation rule written against its own category's data can therefore never match as intended there.

I want a context variant that takes the category explicitly. It still holds no question or section, and everything else stays as construction gave it. The two category checks will use it with their argument. I prefer a private `provideContextAsJSON(ActivityCategory)` overload next to the existing ones over two other options. Changing the parameterless method would also change what image set type rules see. Building a fresh `RuleTable` per category would repeat the mapper setup for every call. The image set type check keeps the parameterless version, so its context still carries the construction category. The doc comment on that method has to drop its mention of category checks. The comment on `isVisible(ActivityCategory)` has to say that both the flag and the context now come from the argument.

For callers that build the table with a category and then check that same category, nothing changes: the `Context` receives the same object as before. The overload cannot make a call ambiguous, because no call site passes a bare null literal. A null category argument still throws before the try when its rule is read, exactly as today. The `Context` constructor treats the category as an opaque value, so no null handling changes there. The activity placed in the context is still the construction activity, which is null in the validation path, so questions and sections still get no answers there.

Take a table built with null category and activity, and a category whose validation rule is `{"!=": [{"var": "category"}, null]}`. Today the data has `"category": null`, the rule yields false, and `isVisible` returns false. With the new context the data holds the checked category, the rule yields true, and the category counts as visible. For a table built with category A and asked about category A, the JSON is identical before and after.

A test should build a table with a null category and assert that a category rule referencing `category` evaluates against the passed category. It should also check that `isVisible(ImageSetType)` still serializes the construction category.

@@ -162,11 +162,19 @@
     }
 
     /**
-     * Context with neither a question nor a section, as used by the category and image set type
-     * checks.
+     * Context with neither a question nor a section, as used by the image set type check.
      */
     private String provideContextAsJSON() throws JsonProcessingException {
         return objectMapper.writeValueAsString(new Context(this.getVisit(), this.getRoute(), this.getActivityCategory(), this.getActivity(), null, null));
+    }
+
+    /**
+     * Context with neither a question nor a section that holds the given category instead of the
+     * one given at construction, so category rules always see the category they belong to, even
+     * when this table was built without one.
+     */
+    private String provideContextAsJSON(ActivityCategory category) throws JsonProcessingException {
+        return objectMapper.writeValueAsString(new Context(this.getVisit(), this.getRoute(), category, this.getActivity(), null, null));
     }
 
     public Activity getActivity() {
@@ -205,7 +213,7 @@
                 // number, throws here and ends in the catch with the count-based default.
                 isRequired = (boolean) JSONLogic.evaluate(
                         constraintRule.getRealmExpression(),
-                        this.provideContextAsJSON(),
+                        this.provideContextAsJSON(activityCategory),
                         activityCategory.getIsOriginalJsonLogic());
             } else {
                 isRequired = activityCategory.getMinActivityCount() > 0;
@@ -241,8 +249,8 @@
     }
 
     /**
-     * The library flag is read from the category passed in, while the serialized context holds the
-     * category given at construction; these two can differ.
+     * Both the library flag and the category in the serialized context come from the category
+     * passed in, so the check works the same whether or not this table was built with a category.
      */
     public boolean isVisible(ActivityCategory activityCategory) {
         boolean isVisible;
@@ -251,7 +259,7 @@
             if (ruleInstance != null) {
                 isVisible = (boolean) JSONLogic.evaluate(
                         ruleInstance.getRealmExpression(),
-                        this.provideContextAsJSON(),
+                        this.provideContextAsJSON(activityCategory),
                         activityCategory.getIsOriginalJsonLogic());
             } else {
                 isVisible = activityCategory.isVisible();
